Decrypted images and copied videos get their final name before their content is there. If decryption fails or is cut short, an empty or partial .jpg stays in the secure folder, checkFileExit reports it as present, and callers never decrypt it again. A failed or short video copy likewise leaves a broken file, possibly over a good one. A file should appear under its final name only when complete, and a failure should leave any earlier file intact. Empty images already left behind should count as missing, and an incomplete video copy should raise IOException. The returned image path may therefore not exist yet.

The fault I want to remove is that a file's name is used as proof of its content. imageDecomplingFunction creates dfile with createNewFile when it is missing, hands that same file to decryptFileWithFile1 as the destination, and lets the work run on the io scheduler. From the first moment there is a .jpg under the final name, and nothing distinguishes a finished image from one that has only just been started.

checkFileExit is where this does harm. It compares absolute paths and sets isExitFile to true on a match, without looking at the file any further. ValidationActivity calls imageDecomplingFunction only when that check returns false, and MediaSliderKotlineActivity does the same when it sets sliderImagePath. One failed decryption therefore makes the image look available for good, and the normal route never tries it again.

Take name "a1" with an encrypted source that cannot be read. Under the present lines a1.jpg is created with 0 bytes, the stream ends in an error, doOnError logs, and the 0-byte file stays. The next checkFileExit for that path returns true. Under the new lines the bytes go to a file such as a1.jpg.123.part, which is deleted after the error. a1.jpg never appears, checkFileExit returns false, and the caller decrypts again.

copyvideoFile has the same weakness in a different form. It creates dest_file, opens a FileOutputStream on it, which truncates whatever was there, and then calls transferFrom once. An exception halfway leaves a damaged file under the final name, and if an earlier video had that name, it is already lost. The return value of transferFrom is also ignored, although its contract allows it to move fewer bytes than requested.

For a 1000-byte source whose first transferFrom call moves 600 bytes, the present code returns the destination path as if all were well, with 600 bytes behind it. With the new loop, a second call asks for the remaining 400 bytes at position 600. If that call moves nothing, the method throws an IOException with the text "Copied 600 of 1000 bytes", and the destination keeps whatever it held before. An empty source skips the loop and still produces an empty destination, as it does now.

The remedy is the same for both: write to a part file in the target's own directory and rename it once the content is complete. Staying in one directory matters, because a rename there does not have to copy data between file systems. On Android's file systems a rename also replaces an existing target, so a repeated decryption or copy under the same name still ends with the newer content. If renameTo returns false, I throw an IOException rather than let the caller believe the file is in place.

A simpler option is to delete dfile in an error handler. That covers errors, but it does not cover the process being killed during the write, and it would also delete a good image that was there before the attempt. It leaves the window in which checkFileExit says yes to a file that is still being written, too. Renaming at the end closes that window and needs no knowledge of why a write stopped.

Another option is to make imageDecomplingFunction wait for the result before returning. Its callers take the returned String directly, probably on the main thread, so blocking there would trade a stale file for a frozen screen. I keep the immediate return and the same path. What changes is that the file may not exist yet when the caller receives the path, where today it exists but may be empty. A caller that loads it too early probably fails in either case, and the KDoc has to say which state to expect.

The part file needs a unique name. Today a second request during a running decryption usually finds the .jpg and stops there; afterwards checkFileExit stays false until the first run finishes, so a second run can start. With a fixed part name the two runs would write into one file. File.createTempFile gives each run its own file, and the last rename wins with the same image. The cost is some repeated work, which I accept. The prefix is the target's name plus a dot, and since that name ends in .jpg or .ssl, it always meets the minimum of three characters that createTempFile demands.

In the Rx chain the order matters. The rename sits in doOnComplete, ahead of refreshFileSystem, so the scan sees the finished file, and both run on the io thread because they are upstream of subscribeOn. An exception thrown in doOnComplete becomes an error signal, so a failed rename reaches the existing doOnError. The deletion goes into doFinally, which covers completion, error and disposal alike. After a successful rename the part file no longer exists and delete simply returns false.

Disposal has a small rough edge. doFinally can run on the disposing thread while the io thread is still writing, and a writer that opens its output late could recreate the part file. A killed process can leave one behind as well. Neither case misleads anyone, because the name ends in .part and is no image name to checkFileExit, but such a leftover does take up space until something removes it. I do not add a cleanup pass, since it would have to tell abandoned part files from active ones.

Devices that already hold empty .jpg files would not recover from the rename alone, so checkFileExit also has to require a length above zero. That turns every 0-byte leftover into a missing image, which the callers then decrypt again. A truncated file with some bytes in it cannot be recognised this way, and I do not pretend otherwise; it stays until something decrypts that name again.

In copyvideoFile I close the destination channel before the rename, so that an error on close prevents publication. The close in the finally block then does nothing, because closing a channel twice is allowed. The part file is deleted in finally before the gallery refresh, and that refresh of the source still happens even when the copy throws. Callers already face IOException through the declared @Throws, so an incomplete copy needs no new exception type. One assumption remains to be checked: decryptFileWithFile1 probably cares only about the File it receives and not about its extension.

Tests should pin down the outcomes at the final path. A failing decryption of "a1" must leave no a1.jpg and no part file, and with an earlier a1.jpg in place its bytes must be unchanged. A successful one must leave the complete image under the returned path. checkFileExit must return false for a 0-byte a1.jpg and true for one with content. For videos, a missing source must throw and leave an earlier destination untouched, and a normal copy must match the source byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Moves media in and out of the vault. It decrypts a file into a private image folder, checks
  * whether a path lies in that folder, copies a video to external storage and updates the media
- * index. It also removes vault media through the repository. Progress from FakeProgress is turned
+ * index. Decrypted images and copied videos are written to a part file first and get their final
+ * name only when complete. It also removes vault media through the repository. Progress from
+ * FakeProgress is turned
  * into RemoveFromVaultViewState values on one LiveData, and every subscription joins disposables,
  * which the owner must clear. With the no-argument constructor, app and vaultRepository stay null,
  * so removeMediaFromVault and its scan do nothing.
@@ -89,8 +91,9 @@
 
     /**
      * Returns the target path straight away, before decryption has run on the io thread, so the
-     * file may still be empty when the caller gets it; for example, name "a1" gives
-     * filesDir/.secure_pics/a1.jpg.
+     * file may not exist yet when the caller gets it; for example, name "a1" gives
+     * filesDir/.secure_pics/a1.jpg. The image appears there only once it is decrypted in full; if
+     * decryption fails or is disposed, whatever was at that path before is left as it was.
      */
     fun imageDecomplingFunction(context: Context, path: String, name: String) : String
     {
@@ -107,22 +110,26 @@
         }
         val fileName = name+".jpg"
         val dfile = File(myDir, fileName)
-        // A file that already exists under the same name is reused rather than replaced at this
-        // step.
-        if (!dfile.exists()) {
-            dfile.createNewFile()
-        }
+        // Decryption writes to a part file beside the target, so an image already there stays
+        // readable until the new one is complete.
+        val partFile = createPartFile(dfile)
 
         val fileManager = FileManager(context)
         val decryptDisposable = FileEncryptor(context, fileManager)
             .decryptFileWithFile1(
                 File(path),
-                dfile
+                partFile
             )
             .doOnComplete {
-            // This sits upstream of subscribeOn, so it runs on the io thread once decryption has
-            // finished and the scanned file is complete.
-            refreshFileSystem(context, dfile.absolutePath)
+                // This sits upstream of subscribeOn, so it runs on the io thread once decryption
+                // has finished. An exception from the rename goes on as an error of the stream.
+                publishPartFile(partFile, dfile)
+                refreshFileSystem(context, dfile.absolutePath)
+            }
+            .doFinally {
+                // Runs after completion, an error or disposal. After a successful rename there is
+                // nothing left to delete.
+                partFile.delete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +169,44 @@
     }
 
     /**
-     * True only if the exact path is an image file in the secure folder; any error yields false.
+     * Creates an empty file next to target, for example "a1.jpg.123.part". The number differs on
+     * each call, so two runs for the same target never write into one file. The ".part" suffix
+     * keeps it apart from the image suffixes that checkFileExit accepts.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File =
+        File.createTempFile(target.name + ".", ".part", target.parentFile)
+
+    /**
+     * Gives a complete part file its final name, replacing a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun publishPartFile(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename " + partFile.name + " to " + target.name)
+        }
+    }
+
+    /**
+     * One transferFrom call may move fewer bytes than asked for, so this repeats it until the
+     * whole source is copied, and throws if the source yields no more bytes before that.
+     */
+    @Throws(IOException::class)
+    private fun copyWholeChannel(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val copied = destination.transferFrom(source, position, size - position)
+            if (copied <= 0L) {
+                throw IOException("Copied $position of $size bytes")
+            }
+            position += copied
+        }
+    }
+
+    /**
+     * True only if the exact path is a non-empty image file in the secure folder; any error yields
+     * false.
      */
     fun checkFileExit(path: String, context: Context) : Boolean
     {
@@ -188,7 +232,9 @@
                         // This compares exact strings, so a path built the way
                         // imageDecomplingFunction builds it matches, while a relative path or one
                         // with a different case does not.
-                        if (file.absolutePath.equals(path)) {
+                        // An empty file can be left over from a decryption that never finished, so
+                        // it does not count as a decrypted image.
+                        if (file.absolutePath.equals(path) && file.length() > 0L) {
                             isExitFile = true
                             break
                         }
@@ -223,18 +269,23 @@
 
         val dest_file = File(dest_file_path, name)
 
-        if (!dest_file.exists())
-            dest_file.createNewFile()
+        // The copy goes to a part file first, so an earlier video under this name survives a copy
+        // that fails.
+        val part_file = createPartFile(dest_file)
 
         var sourceChannel: FileChannel? = null
         var destination: FileChannel? = null
 
         try {
             sourceChannel = FileInputStream(source).getChannel()
-            destination = FileOutputStream(dest_file).getChannel()
+            destination = FileOutputStream(part_file).getChannel()
             // Copies the whole source from position 0, using its size at this moment; the source
             // file is left in place.
-            destination!!.transferFrom(sourceChannel, 0, sourceChannel!!.size())
+            copyWholeChannel(sourceChannel!!, destination!!)
+            // Closed before the rename, so that an error on close keeps the copy unpublished. The
+            // second close in finally has no effect.
+            destination!!.close()
+            publishPartFile(part_file, dest_file)
         } finally {
             if (sourceChannel != null) {
                 sourceChannel!!.close()
@@ -242,6 +293,9 @@
             if (destination != null) {
                 destination!!.close()
             }
+
+            // Already gone after a successful rename, so this only clears up after a failed copy.
+            part_file.delete()
 
             // This runs in finally, so the media index is refreshed for the source even when the
             // copy throws.
